The distance search list works for exactly one search and gets its empty state wrong. Results only ever accumulate, so a second search in the same screen piles its results onto the first. The progress bar is never shown again once the first batch lands. The error view follows only the latest batch. An empty batch shows it on top of results already listed, and once shown it never hides when later results arrive. A search that ends without delivering any batch leaves the spinner running. The list should support repeated searches, and its loading and empty states should reflect what is actually listed.

Right now `showResults` is the only way in. It takes a batch and works out the highest score, starting from -1. If that maximum is positive, it drops anything below half of it. It then appends the survivors to `pois`, calls `adapter.c()`, hides `progressBar`, and makes `errorLayout` visible when `results.size() == 0`. Nothing ever shrinks `pois`. Nothing ever shows the progress bar again, and nothing ever sets the error layout back to gone. The append-only design is deliberate: the comment in `setupViews` explains that the adapter holds the same `pois` object. But it means the fragment has no notion of a search beginning or ending.

That causes three concrete problems. The first comes from the error check. It looks at the filtered batch, not at what the user sees. Take a first batch with scores 4, 1 and 3. The maximum is 4 and the border is 2, so 4 and 3 go into `pois` and the error stays hidden. Now a second, empty batch arrives. `maxScore` stays -1, the filter is skipped, `results` is empty, and `errorLayout` becomes visible. It now sits over two perfectly good results.

The second problem runs the other way. An empty first batch shows the error. A later batch with a single result scoring 2 then keeps that result, because the border is 1, and lists it. But the error view is never told to go away, so the result appears underneath an error message.

The third problem is reuse. Running another query from the same screen appends to the old list. Whatever the user searched for before stays listed above the new results, and the progress bar stays hidden because the only thing that touches it sets it to gone.

I want the fragment to have an explicit start of a search and an explicit end. At the start, the old results are dropped, the error view is hidden and the progress bar is shown. At the end, the spinner goes away and the error view appears only if nothing was listed. The batch path should then decide the error view from the whole list, not from the last batch.

For the start, I add a public `startNewSearch`. It clears `pois` in place rather than assigning a new list, which keeps the invariant the `setupViews` comment insists on. It then calls `adapter.c()` the same way `showResults` does, so the adapter drops the old rows. I considered making `showResults` take a flag that means "this is the first batch". That would force every caller to track batch numbers, and it still wouldn't bring the spinner back before the first batch arrives. A separate call at the moment the query is sent fits better.

For the end, I add `finishSearch`. It covers the case where a search completes, or fails, without ever calling `showResults`. Today that case leaves the progress bar spinning with an empty list and no message. `finishSearch` hides the progress bar and applies the same empty-state rule as the batch path.

Both paths share one small private helper, `updateErrorView`. It sets `errorLayout` to `VISIBLE` when `pois.isEmpty()` and to `GONE` otherwise. This replaces the `results.size() == 0` test at the end of `showResults`.

For single-batch use, behaviour is unchanged. `pois` starts empty, so it ends empty exactly when the batch was empty. The existing comment still holds: with a positive maximum the top result always passes the filter, so an empty filtered batch means an empty incoming batch. I extend that comment to say why the whole list is now checked instead.

Under the new rule, the 4, 1, 3 batch followed by an empty batch leaves two items listed and the error hidden. The empty batch followed by the score-2 batch shows the error, then hides it as soon as the result is listed.

I deliberately leave the filtering alone. The border stays half of the batch's own maximum, not of the best score across batches, because changing which results survive is a separate decision. Incoming order is also kept as it is.

Like `showResults`, the new method uses `adapter`, `pois`, `errorLayout` and `progressBar` directly, so it only works after `onCreateView` has run. I say so in its doc comment instead of adding guards that the batch path doesn't have. No other code calls into this fragment by these names yet, so adding two public methods breaks nothing. The class header comment needs updating: it currently says `showResults` only appends and says nothing of clearing or of how the error view is decided. The `setupViews` comment should also say that clearing in place is allowed, while replacing the list is not.

A test should pin down four things. An empty batch after a non-empty one leaves the error view gone and the earlier items in the adapter. A non-empty batch after an empty one hides the error view. `startNewSearch` empties the adapter's list, shows the progress bar and hides the error view, even after an error was showing. `finishSearch` with nothing listed shows the error and hides the progress bar, while with items listed it only hides the progress bar. It is also worth checking that the adapter still holds the very same list object after `startNewSearch`, since that identity is what keeps `adapter.c()` meaningful.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a flat list through a PoiListAdapter built over the pois list.
- * setupViews hands pois to the adapter, so showResults only appends to that same list and then
- * calls c() on the adapter. Batches are not sorted here; they keep their incoming order. Results
- * scoring below half the batch's highest score are dropped.
+ * setupViews hands pois to the adapter, so showResults only appends to that same list and
+ * startNewSearch only clears it, each then calling c() on the adapter. Batches are not sorted
+ * here; they keep their incoming order. Results scoring below half the batch's highest score
+ * are dropped. The error view is shown only while the list as a whole is empty, and
+ * finishSearch ends a search that delivered no batch at all.
  */
 package org.zenvevex.neshan.fragments.search;
 
@@ -53,7 +55,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         setupErrorView(view);
         pois = new ArrayList<>();
-        // The adapter holds this same pois object, so pois must be appended to and never replaced.
+        // The adapter holds this same pois object, so pois must be appended to or cleared in
+        // place and never replaced.
         adapter = new PoiListAdapter(k(), pois);
         resultsList.setLayoutManager(new LinearLayoutManager(k()));
         resultsList.setAdapter(adapter);
@@ -68,6 +71,20 @@
         errorImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
     }
 
+
+    /**
+     * Prepares the fragment for another search in the same screen. The results of the previous
+     * search are dropped, the error view is hidden and the progress bar is shown again until a
+     * batch arrives through showResults or the search is ended with finishSearch. Like
+     * showResults, it uses the views directly and is meant to be called once the view exists.
+     */
+    public void startNewSearch() {
+        // pois is cleared in place because the adapter holds this same object.
+        pois.clear();
+        adapter.c();
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
     public void showResults(ArrayList<POINode> results) {
         // Starting at -1 lets any score above it raise the maximum. An empty batch keeps -1 and
@@ -94,9 +111,23 @@
         adapter.c();
         progressBar.setVisibility(View.GONE);
         // When maxScore is positive the top result always passes the filter, so results is empty
-        // only when the incoming batch was empty.
-        if (results.size() == 0) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        // only when the incoming batch was empty. An empty batch after earlier results leaves
+        // those results on screen, so the error view depends on the whole list.
+        updateErrorView();
+    }
+
+    /**
+     * Ends the current search. Hides the progress bar and shows the error view if no batch
+     * added anything, which covers a search that failed or finished without calling showResults.
+     */
+    public void finishSearch() {
+        progressBar.setVisibility(View.GONE);
+        updateErrorView();
+    }
+
+    // The error view tracks the list as a whole: it is shown only while nothing is listed and
+    // hidden as soon as any batch adds a result.
+    private void updateErrorView() {
+        errorLayout.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
